The language tests only half cover a failed Hindi fetch. The wait after tapping Hindi ends on "code is hi or any toast exists", so a toast left over from an earlier tap ends it at once, and a retry on the same screen cannot be tested. The two success tests never check that the switch actually happened, so a failed fetch shows up there as a confusing text mismatch. After a failure, nothing checks that Hindi is not shown as selected or that the home screen stays English. Both outcomes, and a repeated failure, should be pinned down.

The language tests share one helper, chooseHindi. It opens the home screen, picks the language item from the overflow menu and moves to the language screen. It then opens the bottom sheet from tvIDStateIcon, checks there are exactly two languages and taps the row at position 1. Finally it waits until either the stored currentlanguagecode is "hi" or ShadowToast.getTextOfLatestToast() is non-null. The comment there says this on purpose: the same helper ends on success and on the failing-fetch toast.

Accepting both outcomes has two costs. First, the callers that expect success never check which outcome ended the wait. Take choosingHindiChangesTheScreensTexts. If the Hindi fetch fails, it goes straight to comparing txtlabelheader with Content.text("hi", "language") and fails on a text mismatch. The real fact, that the language never switched and a toast appeared instead, is hidden behind that. aTextHindiLacksShowsInEnglish is worse. It checks that tvLabelLangauge shows the English selectLanguage text, which would also hold if Hindi had never loaded. So that test can pass even though the fallback it claims to exercise never ran. Both tests need to assert, right after chooseHindi, that the code really is "hi".

Second, "any toast" means any toast ever shown in the test, not a toast caused by this tap. Within one test that only matters once Hindi is tapped more than once. That is exactly the edge case worth covering: a user who gets the connectivity toast will likely try again on the same screen.

Here is a concrete case under the present condition. Fail the path "/customer-api/language/hi" and tap Hindi. The toast appears, getTextOfLatestToast() becomes non-null and the wait ends, which is fine. Now tap Hindi again. The latest-toast text is still the first attempt's text, so the condition is already true and the wait ends before the second request has answered. Anything asserted after that reads state the second attempt has not touched. That helper could never show whether the retry toasts again or leaves the screen half-switched.

The fix is to measure the toast against the tap. Robolectric's ShadowToast already counts toasts through shownToastCount(). I record that count just before the row is clicked and end the wait when the code turns "hi" or the count has grown. For a first tap the behaviour is the same as today: the count goes from 0 to 1 and the wait ends. For the second failing tap, the count before the click is 1, and the wait ends only when it reaches 2 or the code turns hi. So it now waits for the reply to that tap.

Another option is to call ShadowToast.reset() before each tap and keep the getTextOfLatestToast() check. That throws away the earlier toast, which the retry test wants to compare against. It also makes the helper clear shared Robolectric state as a side effect, which a reader of a test would not expect. A count taken before the click is local to the helper and leaves earlier toasts available to assertions.

To tap Hindi twice on one language screen, the sheet-opening and tapping part has to be callable without starting the app again. I split chooseHindi. It keeps its name, signature and return value: it opens home, picks the language item, checks the next screen is a LanguageActivity, and hands that screen to a new private tapHindi. tapHindi opens the sheet, idles the main looper, finds the sheet by PreferedLanguageListBottomUpDialogFragment's tag, waits for the adapter, checks the two languages, records the toast count, clicks position 1 and waits. The three existing callers keep calling chooseHindi unchanged.

On the success side, choosingHindiChangesTheScreensTexts and aTextHindiLacksShowsInEnglish each assert that currentlanguagecode is "hi" before checking any text. I deliberately do not assert that no toast was shown on success. The app may well toast a confirmation when the language changes, and these lines give no evidence either way. The code being "hi" is what separates the two outcomes, and it is enough.

On the failure side, aFailedLanguageFetchToastsAndKeepsEnglish already checks the connectivity toast, the code staying "en" and the English header. I add two checks. First, edtselectLangauge must not show "हिन्दी": a selection field that names Hindi while the app stays in English is exactly the inconsistency a half-applied failure would produce. Second, going back must still bring up a BeforeLoginActivity whose txtlabelbuy and textQuickBuy show Content.text("en", "buy") and Content.text("en", "quickBuy"). That mirrors the Hindi test's back-navigation check, with English expected.

The new retry test fails the same path, calls chooseHindi, notes shownToastCount() and calls tapHindi again on the returned screen. It then asserts that the count has grown, that the latest toast is again the English connectivity message, that the code is still "en" and that the header is still English. Backend.fail probably keeps failing the path for later requests in the same test. If it only failed once, the retry would succeed and the wait would end on the code turning "hi", so the test would fail at the toast-count assertion, or at the toast or code assertions if the app toasted a confirmation, which is a clear message rather than a hang.

Reopening the sheet has one uncertainty. After the first tap, the sheet has probably dismissed itself. If instead it stays, clicking tvIDStateIcon may add a second one under the same tag, and findFragmentByTag then returns one of them. Either way tapHindi taps position 1 of a sheet listing the two languages, and the count check still refers to the toast that click causes. If the app showed no toast at all on the retry, tapHindi's wait would time out. That is the right way for this test to fail, since a silent retry is a defect.

Some comments have to change to stay true. The file header says chooseHindi is shared by three tests that differ only in whether the Hindi fetch fails. It will be shared by four, one of which also taps Hindi a second time through tapHindi. The comment inside the helper about stopping on "any toast" has to describe the toast count instead. The comment in the failure test, that chooseHindi returns on the toast because the code never becomes hi, stays correct.

The only new import is assertNotEquals from JUnit's Assert, alongside the existing static imports. shownToastCount() comes from ShadowToast, which is already imported. No production name, backend path or stored preference key changes. The tests read currentlanguagecode exactly as before, and the menu, PDF, information-page and FAQ tests are left alone.

@@ -3,13 +3,15 @@
  * against the test backend. pick opens the popup from the navigation bar's right button and calls
  * its click listener directly. The tests then follow each result: a PDF downloaded and loaded
  * through the bundled pdf.js viewer, the language screen with its bottom sheet, information pages
- * loaded from the backend, and the FAQ list. chooseHindi is shared by three tests, which differ
- * only in whether the Hindi fetch is made to fail.
+ * loaded from the backend, and the FAQ list. chooseHindi is shared by four tests, which differ
+ * in whether the Hindi fetch is made to fail and, in one, in tapping Hindi a second time on the
+ * same screen through tapHindi.
  */
 package com.calrenor.muthootandroidapp.beforelogin;
 
 import static com.calrenor.muthootandroidapp.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,11 +129,21 @@
         return null;
     }
 
-    /** Opens the language sheet, checks it lists the mobile languages only, and taps Hindi. */
+    /** Opens the language screen from the home screen's menu and taps Hindi in its sheet. */
     private static Activity chooseHindi() {
         pick(openHome(), R.id.language);
         Activity language = Screens.next();
         assertTrue(language instanceof LanguageActivity);
+        tapHindi(language);
+        return language;
+    }
+
+    /**
+     * Opens the language sheet, checks it lists the mobile languages only, and taps Hindi. Returns
+     * once the code turns hi or a toast is shown after the tap; a toast from an earlier attempt
+     * does not count, so the helper can be called again on the same screen.
+     */
+    private static void tapHindi(Activity language) {
         language.findViewById(R.id.tvIDStateIcon).performClick();
         // Idling the main looper runs the sheet's pending fragment transaction, so
         // findFragmentByTag can find it.
@@ -142,17 +154,20 @@
         waitUntil("the languages", () -> list.getAdapter() != null);
         // Exactly two languages are listed, and the row at position 1 is tapped as Hindi.
         assertEquals(2, list.getAdapter().getItemCount());
+        // Toasts shown before the tap, so only a toast this tap causes ends the wait.
+        int toastsBefore = ShadowToast.shownToastCount();
         laidOut(list).findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Stops on either outcome, the code turning hi or any toast, so the same helper serves the
-        // failing-fetch test, where the code stays en.
+        // Stops on either outcome, the code turning hi or a new toast, so the same helper serves
+        // the failing-fetch tests, where the code stays en.
         waitUntil("the language's reply", () -> "hi".equals(PreferenceManager.getStringForKey(language, "currentlanguagecode", ""))
-                || ShadowToast.getTextOfLatestToast() != null);
-        return language;
+                || ShadowToast.shownToastCount() > toastsBefore);
     }
 
     @Test
     public void choosingHindiChangesTheScreensTexts() {
         Activity language = chooseHindi();
+        // The wait also ends on a toast, so the switch itself is checked before any text.
+        assertEquals("hi", PreferenceManager.getStringForKey(language, "currentlanguagecode", ""));
         // Expected texts come from Content for hi, so the screen must show the fetched Hindi table
         // rather than bundled strings.
         assertEquals(Content.text("hi", "language"), text(language, R.id.txtlabelheader));
@@ -170,6 +185,8 @@
     @Test
     public void aTextHindiLacksShowsInEnglish() {
         Activity language = chooseHindi();
+        // English on this label proves the fallback only if Hindi was actually taken.
+        assertEquals("hi", PreferenceManager.getStringForKey(language, "currentlanguagecode", ""));
         // Content has no Hindi selectLanguage, so the label must show the English text instead.
         assertNull(Content.text("hi", "selectLanguage"));
         assertEquals(Content.text("en", "selectLanguage"), text(language, R.id.tvLabelLangauge));
@@ -181,6 +198,29 @@
         // becomes hi.
         Backend.fail("/customer-api/language/hi");
         Activity language = chooseHindi();
+        assertEquals(Content.text("en", "pleaseCheckYourInternetConnectivity"), ShadowToast.getTextOfLatestToast());
+        assertEquals("en", PreferenceManager.getStringForKey(language, "currentlanguagecode", ""));
+        assertEquals(Content.text("en", "language"), text(language, R.id.txtlabelheader));
+        // The selection must not name Hindi while the app stays in English.
+        assertNotEquals("हिन्दी", text(language, R.id.edtselectLangauge));
+
+        language.onBackPressed();
+        // The home screen reached by going back keeps its English texts.
+        Activity home = Screens.next();
+        assertTrue(home instanceof BeforeLoginActivity);
+        assertEquals(Content.text("en", "buy"), text(home, R.id.txtlabelbuy));
+        assertEquals(Content.text("en", "quickBuy"), text(home, R.id.textQuickBuy));
+    }
+
+    @Test
+    public void aSecondFailedLanguageFetchToastsAgainAndKeepsEnglish() {
+        // A retry on the same screen must be answered by its own toast, not the first attempt's,
+        // and must leave the code en as the first failure did.
+        Backend.fail("/customer-api/language/hi");
+        Activity language = chooseHindi();
+        int toastsAfterFirst = ShadowToast.shownToastCount();
+        tapHindi(language);
+        assertTrue(ShadowToast.shownToastCount() > toastsAfterFirst);
         assertEquals(Content.text("en", "pleaseCheckYourInternetConnectivity"), ShadowToast.getTextOfLatestToast());
         assertEquals("en", PreferenceManager.getStringForKey(language, "currentlanguagecode", ""));
         assertEquals(Content.text("en", "language"), text(language, R.id.txtlabelheader));
